Ending a distraction with a time earlier than its start is accepted as it stands today. The wall clock can be set back during a trip, and a detector can pass its own end time, so a record can be closed before it began and yield a negative duration. Such a distraction should still be closed and announced to listeners, but never with an end that precedes its start.

stopDistraction takes timeSource as given. It subtracts distraction.timestamp from it to get elapsedMillis, and it passes the same timeSource to updateEndTime. Nothing compares the two times. Both are wall-clock epoch milliseconds, so their order is not guaranteed: if the device clock is corrected backwards while a distraction is open, the default now() can be smaller than the stored start. The parameter also lets a caller supply its own time, and CallDetector does that when it closes the opposite call type, while AwakeDetector relies on the default.

Take a distraction with a timestamp of 20_000 that is stopped with a timeSource of 14_500. The present lines compute elapsedMillis as -5_500, which toSeconds turns into -5, and 14_500 is written as the end time. The row is then read back and handed to notifyDistractionStopped, so listeners receive a distraction that ends before it starts. The stored duration is probably derived from the same two values, in which case it is negative as well, and anything that sums distraction time over a trip would be skewed by it.

I want to raise the end time to the start when it comes too early, using coerceAtLeast on distraction.timestamp, and use that endTime for both the elapsed value and updateEndTime. For the example, endTime becomes 20_000 and elapsedMillis becomes 0. Throwing a StorageException, as the function does for a missing identifier, looks consistent at first, but the update would never run and the distraction would stay open. That is worse, because an open record probably also keeps the detector from starting a new one of that type. Correcting the time in each detector would repeat the same rule and miss the default now(), so stopDistraction is the right place for it.

A length of zero is a compromise, since the real length cannot be recovered from a clock that has moved. To keep that visible, I log the rejected end time together with the start whenever the two differ from what was asked for. I use Log.i, because the situation is handled and the distraction is still closed. Ordinary input is unaffected: a timestamp of 10_000 with a timeSource of 15_500 still gives 5_500 ms, truncated to 5 s, and 15_500 is still what gets stored. An end time equal to the start passes through without the extra log entry. The parameter deserves a short description too, because the adjustment is something a caller can notice.

A test should use a fake repository and stop a distraction with an identifier and a timestamp of 20_000 at 14_500. It should check that updateEndTime receives 20_000 and that the listener is still notified once with the row read back. A second case at 25_000 should check that the given time is stored unchanged, and a third at exactly 20_000 pins the boundary. It still has to be checked that the repository treats a record of zero length as ended, which is probably so, because an end time is written for it.

@@ -220,14 +220,31 @@
         }
     }
 
+    /**
+     * Times are epoch milliseconds. A timeSource before the start of the distraction, for example
+     * after the device clock was set back, is raised to the start, so the record is still closed
+     * but with a length of zero instead of a negative one.
+     *
+     * @param distraction the stored distraction to close
+     * @param timeSource the requested end time
+     */
     protected fun stopDistraction(distraction: Distraction, timeSource: Long = now()) {
         try {
             val id = distraction.id
                 ?: throw StorageException.ReadFailure("distraction identifier is null")
 
-            // For example, a timestamp of 10_000 and a timeSource of 15_500 give 5_500 ms, which
+            val endTime = timeSource.coerceAtLeast(distraction.timestamp)
+            if (endTime != timeSource) {
+                Log.i(
+                    "End time of distraction (type=${distraction.type}) precedes its start, " +
+                        "end=${timeSource.iso8601}, start=${distraction.timestamp.iso8601}; using start",
+                    tag = LogTag.DISTRACTION
+                )
+            }
+
+            // For example, a timestamp of 10_000 and an endTime of 15_500 give 5_500 ms, which
             // is truncated to 5 s; the value is used only in the log line.
-            val elapsedMillis = timeSource - distraction.timestamp
+            val elapsedMillis = endTime - distraction.timestamp
             val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
 
             Log.i(
@@ -237,7 +254,7 @@
 
             // The row is read back after the update so listeners get the stored end time; if it
             // cannot be found, no notification is sent.
-            distractionRepository.updateEndTime(id, timeSource)
+            distractionRepository.updateEndTime(id, endTime)
 
             distractionRepository.findDistraction(id)?.also { endedDistraction ->
                 notifyDistractionStopped(endedDistraction)
